The location test only ever gives the client a fix from the "gps" provider with no coordinates. It checks only the provider name of the result, so it cannot tell whether the task really completes with the client's fix. It also never shows that the recorded codes stay the same whatever the fix's source. The test should cover several providers and confirm the returned fix's position.

Today currentLocation calls locate three times, with the callback feature at version 1, at version 0, and with no features. It expects the codes 90, 82 and 7. The helper always builds new Location("gps") as the client's lastLocation and never sets coordinates. After GmsBridge(0).x(gms, task) it asserts only that the task's result has provider "gps". The helper's javadoc says it "checks that the task completes with that fix". That check is weak: any Location the bridge made up with provider "gps" would pass, as long as the name matched. The comment in currentLocation also claims the codes "depend only on the features". Every run uses the same provider, though, so nothing holds that claim to account.

I want locate to take the provider as its first parameter, ahead of the features. The fix it plants then varies, and the check can match the expected provider exactly. I also give the fix fixed coordinates, latitude 48.25 and longitude -3.5, and compare them on the result with a zero delta. Those values are exact in binary, so a zero tolerance is safe. Comparing provider and coordinates, rather than asserting the same object, still lets the bridge hand back a copy of the client's fix. It only has to carry the same data, which is what "completes with that fix" means.

In currentLocation I loop over "gps", "network" and "fused" and run the three existing expectations for each. The codes 90, 82 and 7 stay exactly as they are, so no check is loosened. The "gps" pass is the old case, now with the coordinate checks added. The other two passes pin down the comment's claim that only the features decide the code. I extend that comment to say the provider plays no part. The shared `last` feature was already reused across two calls, so reusing it across iterations adds nothing new. The javadoc on locate also changes to describe the provider parameter and the coordinate check, since "a gps fix" would no longer be true.

For example, locate("network", new T2.c_2("location_updates_with_callback", 1), last) plants a network fix at 48.25, -3.5. It expects the result to carry "network", 48.25 and -3.5, and returns [90]. Under the old helper, the nearest call could only plant a gps fix with default coordinates. A result that dropped the position, or rebuilt a gps Location, would have passed there. Now it fails on the coordinate checks.

Nothing outside the test changes. The helper is private and its only callers are in currentLocation, so changing its signature is safe. I assume gms.lastLocation is typed as a Location, as the existing assignment suggests. I also assume the result is probably the client's fix or a copy of it. The current assertion on getProvider already relies on that.

@@ -147,25 +147,33 @@
 
     @Test
     public void currentLocation() {
-        // The expected codes depend only on the features: the callback feature at version 1 gives
-        // 90, at version 0 gives 82, and no features gives 7.
+        // The expected codes depend only on the features, not on the provider of the fix: the
+        // callback feature at version 1 gives 90, at version 0 gives 82, and no features gives 7.
         T2.c_2 last = new T2.c_2("get_last_location_with_request", 1);
-        assertEquals(List.of(90), locate(new T2.c_2("location_updates_with_callback", 1), last));
-        assertEquals(List.of(82), locate(new T2.c_2("location_updates_with_callback", 0), last));
-        assertEquals(List.of(7), locate());
+        for (String provider : List.of("gps", "network", "fused")) {
+            assertEquals(List.of(90), locate(provider, new T2.c_2("location_updates_with_callback", 1), last));
+            assertEquals(List.of(82), locate(provider, new T2.c_2("location_updates_with_callback", 0), last));
+            assertEquals(List.of(7), locate(provider));
+        }
     }
 
     /**
-     * Runs the bridge's location call against a client that holds a gps fix and the given
-     * features. It checks that the task completes with that fix and returns the codes the client
-     * recorded.
+     * Runs the bridge's location call against a client that holds a fix from the given provider,
+     * at fixed coordinates, and the given features. It checks that the task completes with that
+     * fix, matching its provider and coordinates, and returns the codes the client recorded.
      */
-    private static List<Integer> locate(T2.c_2... features) {
+    private static List<Integer> locate(String provider, T2.c_2... features) {
         h3.h_2 gms = new h3.h_2(features);
-        gms.lastLocation = new Location("gps");
+        Location fix = new Location(provider);
+        fix.setLatitude(48.25);
+        fix.setLongitude(-3.5);
+        gms.lastLocation = fix;
         o3.i_2 task = new o3.i_2();
         new GmsBridge(0).x(gms, task);
-        assertEquals("gps", ((Location) task.result).getProvider());
+        Location result = (Location) task.result;
+        assertEquals(provider, result.getProvider());
+        assertEquals(48.25, result.getLatitude(), 0.0);
+        assertEquals(-3.5, result.getLongitude(), 0.0);
         return gms.codes;
     }
 
